When a product-list response arrives without a filter block and no tab switch is pending, the filter screen swaps its brand list for an empty one, so the user loses brands that may still be valid. Whoever creates the callback should be able to ask, as a second constructor argument, for the current lists to stay in that case. A tab switch must still start from fresh lists, and a first response without a filter block must still give empty ones. Callbacks created with only the activity must behave exactly as they do today.

Today onSuccess treats a missing filter block as an empty one. If result.filter is null, it builds a FilterVO with two empty ArrayLists, and everything after that handles it like a real answer. Outside a tab switch, filterData gets null for the categories and the empty filterList2 for the brands, and brandAdapter gets the same empty list. "The server said nothing about filters" and "there are no brands" therefore end the same way, with the brand list emptied.

The substitution exists for a good reason: the comment above it says the adapters and filterData should receive empty lists, not null. I don't want to weaken that. What is missing is a way to say that silence means no change. Which reading is right depends on what the server means by leaving the block out, and I can't settle that from this code, so it should be an option and not a new default. ActivityPrdtFilter creates its callback with new PrdtListFilterCallback(this). That constructor has to stay and keep its present meaning, so it delegates with false, and a second constructor takes the choice.

The decision needs four conditions together: the option is on, lists have been applied before, result.filter is null, and filter.tabSwitchRequested is false. The tab condition matters because a switch replaces the categories as well, and the previous tab's categories would be wrong under the new one. It also keeps the code safe: the switch branch dereferences result.filter, and since the lists are never kept during a switch, the empty FilterVO is always in place by then. The condition about earlier lists covers the first response. With nothing applied yet there is nothing to keep, and brandAdapter has probably never been given a list, so the empty lists still go in.

I considered leaving the whole method early when the lists are kept. That is shorter, but it would also skip the brand flag that is worked out from reversedLayout after the brands are set. If the layout has been reversed since the last response, the brands should still follow it. So I hold back only the two calls that hand over lists, the one on filterData and the one on brandAdapter, and let the rest of the method run as it does now.

Take a first response whose filterList2 holds three brands, then a second with filter null and no switch pending. Under the present lines the second one passes a list of size 0 to both filterData and brandAdapter, and the three brands are gone. With the option on, neither call is made and the three brands stay; with it off, the size is 0 as before. If the second response arrives with tabSwitchRequested true, both settings give empty categories and empty brands.

A few edges deserve care. A block that is present but holds an empty filterList2 is a real answer and still empties the brands, even with the option on. A null result skips the block entirely, so it neither changes the lists nor counts as having applied any. When lists are kept, result.filter stays null on the response object instead of being filled in; inside this callback only the skipped calls would have read it there. There is also one case to accept: tabSwitchRequested is cleared on error too, so after a failed switch a response without a block keeps the earlier tab's brands until a fuller one arrives.

Tests should pin down both settings against the same pair of responses, a first response without a block with the option on, a tab switch without a block after lists were applied, and a present but empty brand list. One more should reverse the layout between two responses and check that the kept brands get flag 1 instead of 3. The comments that describe the substitution and the no-switch case stop being fully true once lists can be kept, so they need to mention it, as does the file's opening comment.

@@ -2,6 +2,9 @@
  * Applies the filter block of a product-list response to the filter screen, in the same way the
  * home-search callback does. Loading is hidden and tabSwitchRequested is cleared on success and
  * error alike, including a null result.
+ *
+ * Optionally, a response that carries no filter block leaves the lists on screen as they are,
+ * unless a tab switch is pending.
  */
 package com.netease.vstore.activity;
 
@@ -13,14 +16,31 @@
 
 class PrdtListFilterCallback implements RequestCallback<PrdtListVO> {
     final ActivityPrdtFilter filter;
-    PrdtListFilterCallback(ActivityPrdtFilter activity) {filter=activity;}
+    // Whether a response without a filter block keeps the current lists instead of emptying them.
+    final boolean keepListsWhenMissing;
+    // True once a response has handed lists to the filter screen, so there is something to keep.
+    private boolean listsApplied;
+    PrdtListFilterCallback(ActivityPrdtFilter activity) {this(activity, false);}
+    /**
+     * @param activity the filter screen to update
+     * @param keepListsWhenMissing true to keep the current lists when a response has no filter
+     *        block and no tab switch is pending, false to replace them with empty lists
+     */
+    PrdtListFilterCallback(ActivityPrdtFilter activity, boolean keepListsWhenMissing) {
+        filter=activity;
+        this.keepListsWhenMissing = keepListsWhenMissing;
+    }
     @Override
     public void onSuccess(PrdtListVO result) {
         filter.hideLoading();
         if (result != null) {
-            // A response without a filter block gets two empty lists, so the adapters and
-            // filterData receive empty lists, not null.
-            if (result.filter == null) {
+            // Lists are kept only once some have been applied, and never across a tab switch,
+            // because the categories of the old tab do not belong to the new one.
+            boolean keepLists = keepListsWhenMissing && listsApplied
+                    && result.filter == null && !filter.tabSwitchRequested;
+            // Unless the lists are kept, a response without a filter block gets two empty lists,
+            // so the adapters and filterData receive empty lists, not null.
+            if (result.filter == null && !keepLists) {
                 result.filter = new FilterVO();
                 result.filter.filterList1 = new ArrayList<>();
                 result.filter.filterList2 = new ArrayList<>();
@@ -28,7 +48,7 @@
             // On a tab switch, the chosen and excluded ids are cleared, and selectedTab 0 maps to
             // index -1 while any other tab maps to 1. Categories and brands are replaced, and
             // refresh and load-more are turned back on. Without a switch, categories are passed as
-            // null and only the brands change.
+            // null and only the brands change, or neither changes when the lists are kept.
             if (filter.tabSwitchRequested) {
                 filter.filterData.prdtIds.clear();
                 filter.filterData.excludedIds.clear();
@@ -43,10 +63,13 @@
                 filter.categoryAdapter.setColumns(filter.spacingC,filter.spacingA,flag);
                 filter.filterData.refreshable=true;
                 filter.filterData.loadable=true;
-            } else {
+            } else if (!keepLists) {
                 filter.filterData.setCategories(null, result.filter.filterList2,true);
             }
-            filter.brandAdapter.setCategories(result.filter.filterList2);
+            if (!keepLists) {
+                filter.brandAdapter.setCategories(result.filter.filterList2);
+                listsApplied = true;
+            }
             // Brands get flag 3 in the normal layout and 1 when reversed, the opposite of the
             // categories.
             int flag = !filter.reversedLayout ? 3 : 1;
